The publisher-side callbacks for the first-frame event and the local video size carry no stream ID. Every other per-stream callback (publisher state, publisher quality, relay state, and all player callbacks) says which stream it is about, but these two do not. An app that publishes more than one stream at once, such as a camera stream and a screen-share stream, cannot tell which stream a first frame or size change belongs to. These two events should also be available with the stream ID. Existing handlers that override the current forms must keep working unchanged.

The event handler is an abstract class full of empty methods that subclasses override as needed. The class comment states the contract: every callback does nothing by default, and developers override what they care about. The engine keeps a static list of these handlers, and its dispatch code calls into them, probably with one call per native event.

Looking at the publisher section, onPublisherStateUpdate, onPublisherQualityUpdate and onPublisherRelayCDNStateUpdate all take a streamID as their first argument. onPublisherRecvFirstFrameEvent takes only the event, and onPublisherVideoSizeChanged takes only width and height. The player section is fully keyed. onPlayerRecvFirstFrameEvent and onPlayerVideoSizeChanged both lead with streamID. So the gap is an asymmetry between the two sides, and it is specific to this class's job. Its effect is concrete. An app publishing "main" and "screen" gets onPublisherVideoSizeChanged(1280, 720) and then onPublisherVideoSizeChanged(1920, 1080) and has to guess which view to resize.

The obvious fix is to add a streamID parameter to the two existing methods. That would break every subclass. A subclass with @Override on the old signature would stop compiling. A subclass without @Override would be worse: its method would silently stop being an override and would never be called again. Making anything abstract is ruled out for the same reason. Handlers are registered as subclasses that override only a few methods.

So I add overloads instead: onPublisherRecvFirstFrameEvent(String streamID, ZegoPublisherFirstFrameEvent event) and onPublisherVideoSizeChanged(String streamID, int width, int height). Their parameter order mirrors the player-side versions. The default bodies of the new overloads forward to the old methods, dropping the stream ID. This direction matters. Once dispatch calls the keyed form, a subclass that overrides only the old form still receives every event with the same values as before. A subclass that wants the stream ID overrides the new form. If the forwarding went the other way, with the old method calling the new one, the old method would have no stream ID to pass along, so that direction cannot work.

The forwarding default contradicts the class comment, which says every callback does nothing by default. That statement becomes false for exactly these two methods, so I amend the class comment. It now says that the publisher callbacks carrying a stream ID forward by default to the same-named callback without one, so subclasses that only override the old forms keep working.

The two old methods stay, keep their signatures, and keep their empty bodies. Their doc comments gain two sentences each. The first says the old method carries no stream ID and cannot distinguish streams when several are published. The second says the method is still reached through the keyed overload's default. I deliberately do not mark them @Deprecated. That would produce warnings in every subclass that overrides them under stricter lint settings, and the old forms are still a legitimate choice for apps that publish a single stream.

There is one interaction to document: a subclass that overrides both forms. Dispatch calls the keyed form. If the subclass's keyed override does not call super, the old form is never reached. That is the expected behaviour for overriding, but it would surprise someone migrating halfway. Each new doc comment says in one sentence that the default forwards to the old form, and that an override without super replaces that forwarding.

On overload resolution: the old and new methods differ in arity, so there is no ambiguity. That holds even when a caller passes null. onPublisherRecvFirstFrameEvent(null) can only match the one-argument form. onPublisherVideoSizeChanged(null, 640, 360) can only match the three-argument form. A null streamID is simply passed through. The default implementation never reads it, so it cannot fail on it.

Here is a worked example under the current code. With two publish streams and a legacy handler that overrides onPublisherVideoSizeChanged(int, int), the handler sees (1280, 720) and (1920, 1080) with no stream names. Under the new code, once dispatch switches to the keyed calls, the same legacy handler sees exactly (1280, 720) and (1920, 1080) again, through the default forwarding. A new handler that overrides the keyed form sees ("main", 1280, 720) and ("screen", 1920, 1080). For the first-frame case, a keyed call with ("screen", event) reaches a legacy override as (event) with the same event object.

Nothing else in the file needs to change. No new imports are required, because String is from java.lang and ZegoPublisherFirstFrameEvent is already imported. The player-side methods, the room, mixer, sound-level, device and IM callbacks are untouched. The names and signatures other code relies on are all preserved. That includes the handler type held in the engine's static list and passed to removeEventHandler, so registration and removal work exactly as today.

What lies outside this class is the dispatch. The engine's bridge code still has to be checked, and probably changed, so that it calls the keyed overloads with the stream ID it already has from the native layer. Until then, the new overloads are never invoked, and only the old ones fire. Because the keyed defaults forward to the old forms, switching dispatch over is safe for every existing handler at the moment the switch happens. The dispatch change can therefore follow without coordinating a migration of user code.

I keep the doc comments in the file's style: Chinese text, tab indentation, the blank " * " separator lines, and the trailing blank line before the closing marker. The new methods sit directly after their legacy counterparts so the pair reads together. The forwarding body is a single call on one indented line, unlike the empty bodies elsewhere, and that difference is the point of the comment above it.

A unit test should pin down four things. First, a subclass overriding only onPublisherVideoSizeChanged(int, int) receives (640, 360) when onPublisherVideoSizeChanged("s1", 640, 360) is called on it. Second, a subclass overriding only the keyed form receives "s1" together with the sizes. Third, a subclass overriding both forms without calling super never sees the legacy call. Fourth, the same three cases hold for the first-frame pair, and the event object is passed through by identity. A fifth check, that a null streamID is forwarded without error, rounds it out.

@@ -22,6 +22,8 @@
  * 即构事件回调类。
  * 
  * 所有回调默认不做任何处理，开发者可按需重写。
+ * 例外：带流 ID 的推流端首帧回调与推流视频宽高回调，默认会转调不带流 ID 的同名回调，
+ * 以保证只重写了旧回调的子类仍能收到事件。
  */
 public abstract class IZegoEventHandler {
 	
@@ -115,6 +117,9 @@
 	/**
 	 * 推流端首帧事件回调。
 	 * 
+	 * 此回调不携带流 ID，同时推多路流时无法区分事件来源，建议改为重写带流 ID 的版本。
+	 * 带流 ID 的版本默认会转调此回调。
+	 * 
 	 * @param event 首帧事件。
 	 * 
 	 */
@@ -122,13 +127,45 @@
 	}
 	
 	/**
+	 * 推流端首帧事件回调（带流 ID）。
+	 * 
+	 * 默认实现转调 {@link #onPublisherRecvFirstFrameEvent(ZegoPublisherFirstFrameEvent)}，
+	 * 重写时若不调用 super，则不再转调不带流 ID 的版本。
+	 * 
+	 * @param streamID 此事件对应的流 ID。
+	 * @param event 首帧事件。
+	 * 
+	 */
+	public void onPublisherRecvFirstFrameEvent(String streamID, ZegoPublisherFirstFrameEvent event){
+		onPublisherRecvFirstFrameEvent(event);
+	}
+	
+	/**
 	 * 本地推流视频宽高回调。
+	 * 
+	 * 此回调不携带流 ID，同时推多路流时无法区分事件来源，建议改为重写带流 ID 的版本。
+	 * 带流 ID 的版本默认会转调此回调。
 	 * 
 	 * @param width 视频宽。
 	 * @param height 视频高。
 	 * 
 	 */
 	public void onPublisherVideoSizeChanged(int width, int height){
+	}
+	
+	/**
+	 * 本地推流视频宽高回调（带流 ID）。
+	 * 
+	 * 默认实现转调 {@link #onPublisherVideoSizeChanged(int, int)}，
+	 * 重写时若不调用 super，则不再转调不带流 ID 的版本。
+	 * 
+	 * @param streamID 此事件对应的流 ID。
+	 * @param width 视频宽。
+	 * @param height 视频高。
+	 * 
+	 */
+	public void onPublisherVideoSizeChanged(String streamID, int width, int height){
+		onPublisherVideoSizeChanged(width, height);
 	}
 	
 	/**
